Command writes through writePos58, writePos76, writePos80 and writeTSC do not handle several kinds of bad input. An empty or missing command list ends the call with no result, so the caller waits for a callback that never comes. A null argument to the POS "text" shortcut throws straight out of the call. A null string argument prints the literal word "null". Bitmap data that is not an image reaches the command as a null Bitmap. Each of these cases should report code 1 with a clear message, and nothing should be sent to the printer.

The four command-writing methods share a pattern. They check init and the connection, parse a CmdRequest, leave if the request or its command list is unusable, fill the cached Method array for their helper class, and hand everything to invokeCommands. That method checks each command, finds a matching static method, converts the JSON arguments into the parameter types, calls it, and only sends when every item has succeeded. The design is sound. The problem is a handful of inputs that slip past it.

The first case is the guard `request == null || request.cmds == null || request.cmds.size() == 0` followed by a bare `return`. The comment in writePos58 admits that no result is sent. For a parse failure this matches the rest of the class, since connectBtPort, write and the others also just return when JsonUtil gives null, and I leave that alone. An empty or absent `cmds` is different. The JSON parsed fine, and the caller simply asked to print nothing. Under the class's own convention that is bad input, code 1. Today `{"cmds":[]}` produces silence, and a promise-style caller in the plugin layer probably hangs. After the change the same call reports code 1 with "指令列表不能为空".

I split the combined condition in two. The request == null branch keeps its silent return. The cmds branch reports and returns. This goes into all four write methods, because each has its own copy of the guard. I considered moving the check into invokeCommands instead. But the write methods return before they reach invokeCommands, so I would have to edit all four call sites anyway, and the check belongs next to the parse that it follows. I use `isEmpty()` rather than `size() == 0`. The meaning is the same and it reads better next to the null test. The writePos58 comment describes the old behaviour and has to be rewritten to say which case is silent and which reports.

The second case is inside invokeCommands. For the POS sets, a single-argument "text" command skips reflection and calls `item.arg[0].toString()`. If the JSON was `{"cmd":"text","arg":[null]}`, the element is probably a Java null after parsing. That toString then throws a NullPointerException. Nothing in invokeCommands catches it at that point, so the exception escapes the write method and the callback never hears anything. On writeTSC the same command goes through normal lookup instead, so this shortcut only affects the three POS methods. A null check before the shortcut, reporting code 1 with "text 指令的参数不能为 null", closes it. I keep the message in the style of the neighbouring ones, which put the command name first.

The third case is null arguments in the general conversion loop, where the outcome depends on the parameter type. For int, `Integer.parseInt("" + obj)` sees the string "null" and throws, so the caller gets "… 指令的参数 null 转换为 int 出错". That is correct in effect but reads as if the text "null" was passed. Double behaves the same way. For String the branch is `obj = "" + obj`, so a null becomes the four letters "null" and gets printed on the receipt without any error. For Bitmap and byte[], `obj.toString()` throws inside the try and is reported as a conversion error, again with "null" shown as if it were a value.

I add one check before the try. When the argument is null and the parameter is int, double, String, Bitmap or byte[], it reports code 1 with the command name and the one-based position of the argument, and returns before anything is sent. The one-based position is what someone reading the message would count.

I deliberately leave the two enum types out of that check. The alignTypeClass branch is documented as giving Left for a null value, and the bmpTypeClass branch falls back to Threshold for anything unrecognised. Those are intended defaults, and callers may rely on omitting the value. The final else branch, which calls `type.cast(obj)`, also stays as it is. Casting null succeeds, and I don't know what other parameter types the helper classes have, or whether null is meaningful for them. Rejecting it there would be a guess, not a fix.

The fourth case is bitmap decoding. The branch Base64-decodes the text and passes the bytes to `BitmapFactory.decodeByteArray`. That call does not throw on bytes it cannot read. It returns null. Take a Bitmap parameter given the empty string: Base64 yields a zero-length array, decodeByteArray returns null, and that null goes into `item.arg[i]` and then into the helper method. Whatever happens next lies inside the library. Most likely a NullPointerException is wrapped in an InvocationTargetException and reported as "指令执行出错：" followed by a message that says little. If the library tolerates null, a command may produce empty or wrong bytes that still get sent. Either way the real cause, an image that did not decode, is lost.

So I decode into a local Bitmap, and if it is null I report code 1 with "指令的参数无法解码为图片" and return. Only a successful decode is assigned to obj. Returning from inside the try is safe here, because the catch only handles exceptions and the method's other early returns already work this way. I also avoid reassigning obj to null before reporting. The catch's message prints obj, and a null there would repeat the same confusion I am trying to remove.

I leave the int truncation of 3.7 to 3 as it is. The comment presents it as intended behaviour, and changing it would alter results for callers who rely on it today. I also leave unknown enum names falling back to defaults. Those choices belong to a different discussion from input that cannot work at all.

The doc comment on invokeCommands lists what reports code 1. I extend it to name null required arguments and undecodable image data, so it stays accurate. The comment on the alignTypeClass branch still holds, since null still gives Left there. The "text" shortcut comment still describes what happens once the argument is present.

What stays the same matters as much. Every path that succeeded before, apart from those with null arguments or image data that does not decode, still succeeds with the same bytes, in the same order, through sendData. Non-null arguments reach exactly the same conversion code. Parse failures stay silent, just as they are in the connect and other write methods. The only visible differences are new code-1 results in cases that previously hung, threw, printed "null", or failed with a misleading message.

Tests should pin down several cases, each run after init and connect. For the empty list, writePos58 with `{"cmds":[]}` should return code 1, and so should a request whose `cmds` is missing. For the shortcut, writePos80 with a "text" command and `arg: [null]` should return code 1 rather than throw. For each of writePos76 and writeTSC, a command whose String parameter gets null should return code 1 and send nothing. A Bitmap parameter given "" or non-image Base64 should return code 1 with the decode message. The enum fallback should be checked as well: a null align value still reaches the command as Left. Finally, a fully valid multi-command request should still be sent as one batch.

@@ -83,8 +83,9 @@
     /**
      * Each command is checked, matched to a method by name and argument count, converted and
      * invoked, and its bytes are collected in order. A null item, empty name, missing method,
-     * failed conversion or failed invocation reports code 1 and returns before anything is
-     * sent. Only after every item is handled does the whole list go to sendData.
+     * null argument where a value is required, image data that does not decode, failed
+     * conversion or failed invocation reports code 1 and returns before anything is sent.
+     * Only after every item is handled does the whole list go to sendData.
      */
     private void invokeCommands(Method[] methods, final PluginCallback callback, CmdRequest request, boolean isPos) {
         final ArrayList<byte[]> srcList = new ArrayList<>(request.cmds.size());
@@ -105,6 +106,12 @@
             // encoded by StringUtils.strTobytes. writeTSC passes isPos false, so there "text" goes
             // through the normal method lookup.
             if (isPos && count == 1 && "text".equals(item.cmd)) {
+                // A null text has nothing to print, and calling toString on it would throw out of
+                // this method without any result reaching the callback.
+                if (item.arg[0] == null) {
+                    ResultUtil.result(1, "text 指令的参数不能为 null", callback);
+                    return;
+                }
                 srcList.add(StringUtils.strTobytes(item.arg[0].toString()));
                 continue;
             }
@@ -133,6 +140,14 @@
             for (int i = 0; i < paramsType.length; ++i) {
                 Class<?> type = paramsType[i];
                 Object obj = item.arg[i];
+                // A null argument has no sensible value for these types: a string would print the
+                // word "null", and the others would only fail with a misleading message. The two
+                // enum types keep their fallbacks, and other types still go through cast.
+                if (obj == null && (type == intType || type == doubleType || type == stringType
+                        || type == bitmapType || type == byteArrayType)) {
+                    ResultUtil.result(1, item.cmd + " 指令的第 " + (i + 1) + " 个参数不能为 null", callback);
+                    return;
+                }
                 try {
                     if (type == intType) {
                         // A JSON number such as 3.7 arrives as a Double and becomes 3, because
@@ -147,7 +162,15 @@
                         // A bitmap argument is expected as Base64 text of encoded image bytes,
                         // which are decoded into a Bitmap here.
                         byte[] data = Base64.decode(obj.toString(), Base64.DEFAULT);
-                        obj = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        // decodeByteArray returns null instead of throwing when the bytes are not
+                        // an image it can read, so that case is reported here rather than handing
+                        // a null Bitmap to the command.
+                        if (bitmap == null) {
+                            ResultUtil.result(1, item.cmd + " 指令的参数无法解码为图片", callback);
+                            return;
+                        }
+                        obj = bitmap;
                     } else if (type == byteArrayType) {
                         obj = HexUtil.fromHex(obj.toString());
                     } else if (type == bmpTypeClass) {
@@ -453,8 +476,14 @@
             return;
         }
         CmdRequest request = JsonUtil.fromJson(params.toString(), CmdRequest.class);
-        // A missing or empty command list ends the call with no result sent to the callback.
-        if (request == null || request.cmds == null || request.cmds.size() == 0) {
+        // A request that does not parse ends the call with no result, as in the other methods.
+        // A missing or empty command list is bad input and reports code 1, so the caller is not
+        // left waiting for a result that never comes.
+        if (request == null) {
+            return;
+        }
+        if (request.cmds == null || request.cmds.isEmpty()) {
+            ResultUtil.result(1, "指令列表不能为空", callback);
             return;
         }
         // Fills the cache on first use, so later writePos58 calls reuse the same Method array.
@@ -473,7 +502,11 @@
             return;
         }
         CmdRequest request = JsonUtil.fromJson(params.toString(), CmdRequest.class);
-        if (request == null || request.cmds == null || request.cmds.size() == 0) {
+        if (request == null) {
+            return;
+        }
+        if (request.cmds == null || request.cmds.isEmpty()) {
+            ResultUtil.result(1, "指令列表不能为空", callback);
             return;
         }
         if (pos76Methods == null) {
@@ -490,7 +523,11 @@
             return;
         }
         CmdRequest request = JsonUtil.fromJson(params.toString(), CmdRequest.class);
-        if (request == null || request.cmds == null || request.cmds.size() == 0) {
+        if (request == null) {
+            return;
+        }
+        if (request.cmds == null || request.cmds.isEmpty()) {
+            ResultUtil.result(1, "指令列表不能为空", callback);
             return;
         }
         if (pos80Methods == null) {
@@ -522,7 +559,11 @@
             return;
         }
         CmdRequest request = JsonUtil.fromJson(params.toString(), CmdRequest.class);
-        if (request == null || request.cmds == null || request.cmds.size() == 0) {
+        if (request == null) {
+            return;
+        }
+        if (request.cmds == null || request.cmds.isEmpty()) {
+            ResultUtil.result(1, "指令列表不能为空", callback);
             return;
         }
         if (tscMethods == null) {
